Moving an update download to the background is a dead end on the settings screen. The notification shows an endless indeterminate bar that never reports how far the download has got. Tapping it only dismisses it, and the progress dialog cannot be brought back. If the user leaves the settings screen, the notification stays forever because nothing is left to remove it.

The background notification should show the real percentage as the download runs. Tapping it should reopen the progress dialog at the current value. It should disappear when the screen that owns it goes away.

Today the update flow has two ways of showing progress. The progress dialog opens when DownTaskService is started, and eventUpdate writes each progress event into mProgressBar and tv_progress. Its background button dismisses the dialog and calls createNotification. That method builds a RemoteViews with the title "下载中..." and calls setProgressBar with max 100, progress 0 and indeterminate true. It then posts the notification once under id 0 with auto cancel and no content intent.

From then on, progress events still go only to the fields of the dismissed dialog. The notification is never posted again. The user sees a spinning bar with no number. Because there is no content intent, tapping the notification just removes it through auto cancel, and the running download is then invisible. The only way back to a progress view is to wait for completion or failure.

The cause is that createNotification is a one-shot fire-and-forget call, and the activity keeps no record of two things. It does not know the download is in the background, and it does not know the latest percentage. To fix this, the activity has to hold that state. It needs a flag that says progress now belongs to the notification, the last progress value from 0 to 100, and the builder that posts the notification. With those in place, the progress branch of eventUpdate can post a new percentage to the same notification id.

For the notification content, I build a fresh RemoteViews for every update and hand it to the kept builder with setContent. Reusing one RemoteViews object and calling setProgressBar on it again would be simpler to write, but RemoteViews records each setter as an action. A long download would make the object grow with every event and ship all of that to the notification service on each post. A new RemoteViews per update holds exactly one title and one progress action. The determinate flag becomes false, and the title carries the number, so the text reads "下载中...37%" next to a bar at 37.

Posting a notification on every event could be heavy, because the service may report the same percentage many times. I keep the last posted value, starting at -1, and skip the post when the new value equals it. Consider two consecutive events carrying 37 while the download is in the background. Today neither touches the notification. With the change, the first posts "下载中...37%" and the second does nothing. Posting only happens while the background flag is set, and only for values that pass the existing progress <= 100 check. A value above 100 still changes nothing visible and still sets updateApping to true, as now.

For the tap, the notification gets a PendingIntent back to this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus a boolean extra. The activity is normally still in the back stack while the notification exists, so these flags should deliver the tap to the existing instance through onNewIntent rather than creating a second settings screen. CLEAR_TOP also closes anything opened on top of it, such as the about page. In onNewIntent, when the extra is present, I remove the notification. If the download was still in the background at that moment, I then call showProgressDialog again.

I decide on the background flag rather than updateApping. updateApping only turns true on the first progress event. A user who taps the background button before any event arrives, and then taps the notification, would otherwise get nothing back. The background flag is set by createNotification and cleared only when the download completes, fails, the dialog is reopened, or the activity is destroyed, so it matches "the notification stands for a running download".

showProgressDialog already recreates the dialog and points mProgressBar and tv_progress at the new views, so later events land in the visible dialog. A reopened dialog would still start from whatever the layout says until the next event arrives. I therefore restore the stored percentage into the new bar and label when it is above zero. I do not set anything when it is zero, so a first download opens the dialog exactly as it does today.

To make sure a new download starts from zero, the stored value is reset in the completion and failure branches. It is also reset just before showProgressDialog in onGranted. Example: at 37 the user moves to the background and then taps the notification. Today the tap clears the notification and opens nothing. With the change, the dialog comes back showing 37 and "37%", the notification is gone, and later events update the dialog only. If the user presses the background button again, createNotification resets the posted value to -1 and posts 37 straight away instead of 0.

The leftover notification is the other gap. onDestroy unregisters from EventBus, so after the settings screen is destroyed no event can ever cancel id 0. Today that leaves a spinning "下载中..." entry behind. With live progress it would instead freeze at some percentage, which is worse. Its tap intent would also lead to a new instance that knows nothing about the download.

So onDestroy removes the download notification before unregistering. The service probably keeps downloading after the screen closes, and that does not change. What changes is that the user no longer has a stale, misleading entry. Keeping the notification alive beyond the activity would need the service to post it itself, which belongs in the service, not in this screen.

Cancelling now happens in several places: completion, failure, tap and onDestroy. I put it in one private helper. The helper cancels the id when mNotificationManager exists and clears the background flag and the posted value. The id 0 moves into a constant because four places must agree on it. The notification is also marked ongoing, so it cannot be swiped away mid-download and lose the only way back to the dialog. Auto cancel still removes it on tap.

createNotification keeps its public name and signature. What it posts is different: a determinate bar at the current value, a percentage title, a tap action and the ongoing flag. The comments on the class, the fields, eventUpdate, showProgressDialog and createNotification that describe an indeterminate, untouchable notification have to be corrected to match. The toast texts, the update dialog and the existing guard against starting a second download stay as they are.

A test should pin down four behaviours. After createNotification, progress events with the same value post only once, and a new value posts again with a determinate bar. A completion or failure event cancels the notification and resets the stored progress, so the next showProgressDialog starts clean. Delivering the notification intent through onNewIntent while in the background reopens the dialog with the stored percentage. Destroying the activity while in the background leaves no notification with id 0.

@@ -4,13 +4,16 @@
  * update flow. A server update check leads to a dialog, then a network check and a storage
  * permission request, and then DownTaskService downloads the file. Download progress comes back
  * through EventBus as EventMessage events, which drive a progress dialog or, after the user moves
- * the download to the background, a notification. The activity registers with EventBus in initView
- * and unregisters in onDestroy.
+ * the download to the background, a notification. The notification follows the real percentage,
+ * and tapping it brings the progress dialog back at the current value. The activity registers
+ * with EventBus in initView and unregisters in onDestroy, where any download notification it
+ * posted is also removed, since nothing would update or cancel it afterwards.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +74,40 @@
      */
     private boolean updateApping = false;
     /**
-     * Null until createNotification runs, so the event handler checks it before cancelling
-     * notification 0.
+     * Id of the download notification. The event handler, the notification tap and onDestroy all
+     * cancel this id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Extra set on the notification's tap intent so that onNewIntent knows to bring the progress
+     * dialog back.
+     */
+    private static final String EXTRA_SHOW_DOWNLOAD_PROGRESS = "show_download_progress";
+    /**
+     * Null until createNotification runs, so cancelDownloadNotification checks it before
+     * cancelling the notification.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Built each time the download moves to the background and reused for every progress update,
+     * so each post replaces the same notification instead of adding a new one.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * True after the user moves the download to the background, until the dialog is reopened or
+     * the download ends or fails. While it is set, progress events also go to the notification.
+     */
+    private boolean downloadInBackground = false;
+    /**
+     * Latest progress value from 0 to 100, kept so that a reopened dialog or a new notification
+     * starts where the download is rather than at zero. Reset when a download starts, ends or fails.
+     */
+    private int currentProgress = 0;
+    /**
+     * Last value posted to the notification, or -1 if none has been posted since it was created.
+     * A repeated value is not posted again.
+     */
+    private int notifiedProgress = -1;
     /**
      * Recreated by each showProgressDialog call. mProgressBar and tv_progress point into the
      * latest dialog and stay null before the first download.
@@ -128,8 +161,9 @@
      * Handles download events on the main thread, so it can update views directly. erroCode 0
      * means done, 1 means progress and 2 means failure; other codes, other message types and a
      * null payload are ignored. For a progress event with progress 37, the bar is set to 37 and
-     * the label to 37%. A value above 100 leaves the views unchanged but still marks the download
-     * as running.
+     * the label to 37%, and while the download is in the background the notification is posted
+     * again with 37 unless 37 was the last value it showed. A value above 100 leaves the views and
+     * the notification unchanged but still marks the download as running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(EventMessage message) {
@@ -143,21 +177,24 @@
                                 mProgressdialog.dismiss();
                             }
                         }
-                        if (mNotificationManager != null) {
-                            // Id 0 matches the notification posted in createNotification.
-                            mNotificationManager.cancel(0);
-                        }
+                        cancelDownloadNotification();
+                        currentProgress = 0;
                         updateApping = false;
                         break;
                     case 1://进度
                         int progress = downLoadInfo.progress;
                         if (progress <= 100) {
+                            currentProgress = progress;
                             if (mProgressBar != null) {
                                 mProgressBar.setProgress(progress);
                             }
 
                             if (tv_progress != null) {
                                 tv_progress.setText(progress + "%");
+                            }
+
+                            if (downloadInBackground) {
+                                updateNotificationProgress(progress);
                             }
 
                         }
@@ -172,9 +209,8 @@
                         }
                         // The toast shows the error text carried in the download event.
                         ToastUtil.showShortToast(SettingActivity.this, downLoadInfo.erroMsg);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancel(0);
-                        }
+                        cancelDownloadNotification();
+                        currentProgress = 0;
                         updateApping = false;
                         break;
                 }
@@ -185,9 +221,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once this activity stops listening, nothing would update or cancel the download
+        // notification, so it is removed here instead of being left frozen.
+        cancelDownloadNotification();
         // Unregistering stops the bus from delivering events to the destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Receives the tap on the download notification. The notification is removed, and if the
+     * download was still in the background the progress dialog is shown again at the current
+     * progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_PROGRESS, false)) {
+            boolean wasInBackground = downloadInBackground;
+            cancelDownloadNotification();
+            if (wasInBackground) {
+                showProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -226,6 +283,7 @@
                                     @Override
                                     public void onGranted() {
                                         if (NotNull.isNotNull(versionUpdateInfo.getAddress())) {
+                                            currentProgress = 0;
                                             showProgressDialog();
                                             Intent intent = new Intent(SettingActivity.this, DownTaskService.class);
                                             intent.putExtra("fileUrl", Config.API_URL + versionUpdateInfo.getAddress());
@@ -259,8 +317,10 @@
 
     /**
      * Builds a fresh untitled dialog each time and points the progress fields at its views, so
-     * later events update the visible dialog. The background button hides the dialog and posts a
-     * notification instead; nothing here stops the service, so the download keeps running. The
+     * later events update the visible dialog. When the download already has progress above zero,
+     * as when the dialog is reopened from the notification, the new bar and label start at that
+     * value. The background button hides the dialog and posts a notification instead; nothing
+     * here stops the service, so the download keeps running. The
      * dialog cannot be cancelled by the back key or an outside tap. Its width is 80 percent of
      * displayWidth, so 1080 px gives 864 px after the int cast.
      */
@@ -270,6 +330,10 @@
         mProgressdialog.setContentView(R.layout.dialog_progress_layout);
         mProgressBar = (ProgressBar) mProgressdialog.findViewById(R.id.pb_progressbar);
         tv_progress = (TextView) mProgressdialog.findViewById(R.id.tv_progress);
+        if (currentProgress > 0) {
+            mProgressBar.setProgress(currentProgress);
+            tv_progress.setText(currentProgress + "%");
+        }
         Button btn_background_downlaod = (Button) mProgressdialog.findViewById(R.id.btn_background_downlaod);
         btn_background_downlaod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,23 +442,61 @@
     }
 
     /**
-     * Posts notification id 0 with a custom layout whose bar has a max of 100 and is
-     * indeterminate, so it shows ongoing activity rather than a percentage. eventUpdate cancels
-     * this id when the download ends or fails. Assigning mNotificationManager here is what lets
-     * that cancel run.
+     * Moves the download to the background and posts notification NOTIFICATION_ID. Its custom
+     * layout has a determinate bar with a max of 100, starting at the current progress, and
+     * eventUpdate posts it again as progress changes. It is ongoing, so it cannot be swiped away
+     * while the download runs. Tapping it returns to this activity through onNewIntent, which
+     * reopens the progress dialog. It is cancelled when the download ends or fails, when it is
+     * tapped and in onDestroy. Assigning mNotificationManager here is what lets those cancels run.
      */
     public void createNotification() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilde = new NotificationCompat.Builder(SettingActivity.this);
+        Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD_PROGRESS, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(SettingActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationBuilder = new NotificationCompat.Builder(SettingActivity.this);
+        mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(true);
+        downloadInBackground = true;
+        notifiedProgress = -1;
+        updateNotificationProgress(currentProgress);
+    }
+
+    /**
+     * Posts the notification again with the given progress, unless no notification was created or
+     * the same value was the last one posted. A fresh RemoteViews is built for every post, so a
+     * long download does not pile up actions on one RemoteViews object.
+     */
+    private void updateNotificationProgress(int progress) {
+        if (mNotificationManager == null || mNotificationBuilder == null || progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        mNotificationBuilder.setContent(buildNotificationViews(progress));
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private RemoteViews buildNotificationViews(int progress) {
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_progress_view);
         //设置标题
-        mRemoteViews.setTextViewText(R.id.notification_title, "下载中...");
+        mRemoteViews.setTextViewText(R.id.notification_title, "下载中..." + progress + "%");
         //设置进度条
-        mRemoteViews.setProgressBar(R.id.pb_progressbar, 100, 0, true);
-        mBuilde.setContent(mRemoteViews)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true);
-        mNotificationManager.notify(0, mBuilde.build());
+        mRemoteViews.setProgressBar(R.id.pb_progressbar, 100, progress, false);
+        return mRemoteViews;
+    }
+
+    /**
+     * Removes the download notification if one was created, and stops sending progress to it.
+     */
+    private void cancelDownloadNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        downloadInBackground = false;
+        notifiedProgress = -1;
     }
 
     private void requestPhoneNumber() {
